Other users' pages are barely covered. The only check on a fan's page confirms that it shows their name, the default sign, 已关注 and "作品 1". Everything that really differs from the 我的 page goes unchecked: following back from the page and the follow staying after the page is reopened; the works grid without the drafts tile, past its first page; the likes tab past its first page; and the avatar opening full screen. A regression on someone else's page would pass unnoticed. Cover these cases end to end against the server, the same way the 我的 page is covered.

Today the suite reaches another user's page in one place only, the middle of the first test. It taps `fensi_liner` on the 我的 page, waits for the fan's name in the `FansiActivity`, taps the row and casts `AppTestSupport.next()` to `UserActivity`. Then it checks a few header texts and "作品 1". Apart from reopening the fan's page in `leaveBeforeTheAnswers`, everything after that in the suite concerns my own page: paging the works and likes grids, the drafts tile, the full-screen avatar. No case asks whether the same `UserActivity`, opened for someone else, behaves as it should.

That matters because the page probably branches on whose profile it shows. The drafts tile belongs on my own works grid, and a follow button belongs in someone else's toolbar. The 作品 count on my page includes drafts: the existing works test waits for "作品 22" with 21 posts and one draft. A fan's page must not count this phone's drafts. Nothing pins that today.

The six-step walk into a fan's page would be repeated in every new case, so I first factor it into two helpers next to `row`. One taps the fans count and waits for the fan's name in the list, then returns the `FansiActivity`. I keep the list separate because the first test still needs it for `leaveBeforeTheAnswers(row(fans, "小红"))`. The other taps the fan's row and waits for "作品 " followed by a given count before returning the page. Waiting on the works count gives every caller a sign that the profile has loaded. It also checks the count without extra code. For a fan with 21 posts and a draft on the phone, waiting for "作品 21" times out if the page wrongly counts 22.

The first test moves onto these helpers. It keeps its wait for 已关注 and its `contains("作品 1")` assertion. The wait for "作品 1" now happens inside the helper instead of after 已关注. Both are waits on the same loaded page, so the order does not weaken anything.

The first new case covers following back. Only the fan follows me, so their page opens without 已关注. I assert that 已关注 is absent. I cannot simply wait for a 关注 text, because the header probably also has a 关注 label next to its count. Then I tap `toolbar_guanzhu` and wait for 已关注, and check the toast "关注成功", the same text the first test already checks after `leaveBeforeTheAnswers`. A tap that only flips the button locally would pass that far. So I go back with `toolbar_back_linear`, assert that the page is finishing, and open the row again. The new page can only show 已关注 if the server kept the follow.

On that reopened page the fan's header should read 1 fan, since I am now their follower. I read it the same way the first test reads counts, by position: the text just before "粉丝". Before the follow the fan had no fans, so under the old state the value would be "0". After it, the value is "1".

The second case covers a fan's works. The fan publishes 21 posts, one more than the first page of 20 that the existing works test relies on. I also save a draft through `DraftStore`, exactly as the 我的 test does, so the drafts tile has a chance to leak. The helper waits for "作品 21". Then I assert that "草稿箱(1)" is not among the visible texts and that the grid holds exactly 20 tiles. On my own page the same numbers give 21 tiles and "作品 22", so both values tell the two pages apart.

The player check is the sharpest test that the offset is gone. On my page, tapping adapter position 2 opens the player on item 1, because the drafts tile comes first. On a fan's page, position 1 should open item 1 directly, since each tile's position is its work's place. Finally `scrollToEnd(works, 21)` makes the second page load. A grid that reserved a drafts slot would end at 22 and time out.

The third case covers the likes tab. The fan likes 21 posts by a third user, so the likes are the fan's. The viewer, the signed-in account, has no likes at all, so the page cannot pass by showing the viewer's likes. The steps mirror the 我的 likes test: wait for "喜欢 21", tap the title, assert that `viewPager` is on item 1 (the same field the existing test reads on `UserActivity`), check 20 tiles, then `scrollToEnd(likes, 21)`.

The fourth case covers the avatar. I give the two accounts different widths, 60 for me and 70 for the fan. `waitForImage` accepts only a `BitmapDrawable` of exactly the given width, so a page showing the viewer's picture would never reach 70. Tapping `member_avatar` must start a `UserAvatarActivity` that shows the same 70-wide picture in `niv_profile`, and a tap on `rootView` must close it. These are the same ids and expectations as the existing avatar test, applied to someone else's profile.

I chose reusing the existing helpers over building new instruments. `grid`, `tiles`, `scrollToEnd`, `row`, `waitForImage` and `setAvatar` already take any `UserActivity`, view or `ServerUser`, so the new cases add no new way of reading the screen. I considered checking the follow through `serverMember`. But I would have to guess which key of `member_info` holds the fan count. Reopening the page checks persistence through what the user sees, with keys the suite already depends on.

Edge cases mostly concern waiting on the right thing. Each new case starts from freshly registered users, so counts of 0, 1 and 21 are exact. Tapping a row in the fans list after an earlier page has opened from it already works, because the first test does just that in `leaveBeforeTheAnswers`. The follow case never reaches the held-requests path, so it leaves `RxJavaHooks` alone.

What the new cases pin down can be summed up with examples. For a fan with 21 posts and a local draft, the page must show "作品 21" and 20 tiles, then 21 tiles after scrolling. Tile 1 must open player item 1. For a fan with 21 likes, the likes tab must show 20 tiles, then 21. After following back, the page must show 已关注, both at once and after reopening, with a fan count of "1". No existing assertion is dropped or loosened.

@@ -279,6 +279,25 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Taps the fans count on a profile page and waits for the fan's row in the fans list. */
+    private static FansiActivity openFans(UserActivity page, String fan) {
+        AppTestSupport.tap(page.findViewById(R.id.fensi_liner));
+        FansiActivity fans = (FansiActivity) AppTestSupport.next();
+        waitForText(fans, fan);
+        return fans;
+    }
+
+    /**
+     * Taps the fan's row and returns their page once it shows their works count, which means the
+     * page holds the server's profile.
+     */
+    private static UserActivity openPage(FansiActivity fans, String fan, int works) {
+        AppTestSupport.tap(row(fans, fan));
+        UserActivity theirs = (UserActivity) AppTestSupport.next();
+        waitForText(theirs, "作品 " + works);
+        return theirs;
     }
 
     @Test
@@ -339,13 +358,9 @@
         assertFalse(likes.isShowing());
 
         // The fans count opens the fans list; the fan's row opens the fan's page
-        AppTestSupport.tap(my.findViewById(R.id.fensi_liner));
-        FansiActivity fans = (FansiActivity) AppTestSupport.next();
-        waitForText(fans, "小红");
-        AppTestSupport.tap(row(fans, "小红"));
-        UserActivity theirs = (UserActivity) AppTestSupport.next();
+        FansiActivity fans = openFans(my, "小红");
+        UserActivity theirs = openPage(fans, "小红", 1);
         waitForText(theirs, "已关注");
-        waitForText(theirs, "作品 1");
         shown = texts(theirs);
         assertTrue(shown.toString(), shown.contains("小红"));
         // The fan never set a sign, so the page shows its default one.
@@ -420,6 +435,31 @@
     }
 
     @Test
+    public void aFansPageFollowsBackAndKeepsItWhenOpenedAgain() {
+        ServerUser me = ServerUser.register("小明");
+        ServerUser fan = ServerUser.register("小红");
+        // Only the fan follows, so the fan's page starts without 已关注.
+        fan.follow(me.mid);
+
+        UserActivity my = openMy(me);
+        FansiActivity fans = openFans(my, "小红");
+        UserActivity theirs = openPage(fans, "小红", 0);
+        assertFalse(texts(theirs).toString(), texts(theirs).contains("已关注"));
+        AppTestSupport.tap(theirs.findViewById(R.id.toolbar_guanzhu));
+        waitForText(theirs, "已关注");
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+        // Leaving and opening the page again reads the follow back from the server.
+        AppTestSupport.tap(theirs.findViewById(R.id.toolbar_back_linear));
+        assertTrue(theirs.isFinishing());
+        theirs = openPage(fans, "小红", 0);
+        waitForText(theirs, "已关注");
+        // The fan now has one fan of their own: me.
+        List<String> shown = texts(theirs);
+        assertEquals(shown.toString(), "1", shown.get(shown.indexOf("粉丝") - 1));
+    }
+
+    @Test
     public void myWorksShowTheDraftsTileAndPagePastTheFirstPage() throws Exception {
         ServerUser me = ServerUser.register("小明");
         // 21 posts, one more than a first page of 20, so the works grid must load a second page.
@@ -446,6 +486,31 @@
     }
 
     @Test
+    public void theirWorksShowNoDraftsTileAndPagePastTheFirstPage() throws Exception {
+        ServerUser me = ServerUser.register("小明");
+        ServerUser fan = ServerUser.register("小红");
+        fan.follow(me.mid);
+        // 21 posts by the fan, one more than a first page of 20.
+        for (int i = 0; i < 21; i++) {
+            fan.publish(0);
+        }
+        // a draft on this phone belongs to whoever is signed in here, not to the page's owner
+        new DraftStore().saveDraft(new VideoInfo(7, "/sdcard/v.mp4", 360, 640, 3000), new org.json.JSONObject());
+
+        // 作品 21 counts the fan's posts only; the draft must not be added as on my own page.
+        UserActivity theirs = openPage(openFans(openMy(me), "小红"), "小红", 21);
+        RecyclerView works = grid(theirs, 0);
+        assertFalse(texts(theirs).toString(), texts(theirs).contains("草稿箱(1)"));
+        // The first page gives 20 posts and no drafts tile.
+        assertEquals(20, tiles(works));
+        // Without a drafts tile each tile's position is its work's place in the player.
+        AppTestSupport.tap(works.findViewHolderForAdapterPosition(1).itemView);
+        Activity player = AppTestSupport.next();
+        assertEquals(1, ((ViewPager) player.findViewById(R.id.viewPager)).getCurrentItem());
+        scrollToEnd(works, 21);
+    }
+
+    @Test
     public void myLikesPagePastTheFirstPage() {
         ServerUser me = ServerUser.register("小明");
         ServerUser author = ServerUser.register("作者");
@@ -462,6 +527,26 @@
         RecyclerView likes = grid(my, 1);
         assertEquals(20, tiles(likes));
         // Scrolling to the end loads the 21st like.
+        scrollToEnd(likes, 21);
+    }
+
+    @Test
+    public void theirLikesPagePastTheFirstPage() {
+        ServerUser me = ServerUser.register("小明");
+        ServerUser fan = ServerUser.register("小红");
+        ServerUser author = ServerUser.register("作者");
+        fan.follow(me.mid);
+        // 21 likes by the fan; I like nothing, so the page cannot pass by showing my likes.
+        for (int i = 0; i < 21; i++) {
+            fan.like(author.publish(0));
+        }
+
+        UserActivity theirs = openPage(openFans(openMy(me), "小红"), "小红", 0);
+        waitForText(theirs, "喜欢 21");
+        AppTestSupport.tap(AppTestSupport.viewWithText(theirs, "喜欢 21"));
+        assertEquals(1, theirs.viewPager.getCurrentItem());
+        RecyclerView likes = grid(theirs, 1);
+        assertEquals(20, tiles(likes));
         scrollToEnd(likes, 21);
     }
 
@@ -562,6 +647,25 @@
     }
 
     @Test
+    public void theirAvatarOpensFullScreenToo() throws IOException {
+        ServerUser me = ServerUser.register("小明");
+        ServerUser fan = ServerUser.register("小红");
+        fan.follow(me.mid);
+        // 60 wide for me and 70 for the fan, so the fan's page cannot pass with my picture.
+        setAvatar(me, png(60, 40));
+        setAvatar(fan, png(70, 40));
+
+        UserActivity theirs = openPage(openFans(openMy(me), "小红"), "小红", 0);
+        waitForImage((ImageView) theirs.findViewById(R.id.member_avatar), 70);
+        AppTestSupport.tap(theirs.findViewById(R.id.member_avatar));
+        Activity avatar = AppTestSupport.next();
+        assertTrue(avatar instanceof UserAvatarActivity);
+        waitForImage((ImageView) avatar.findViewById(R.id.niv_profile), 70);
+        AppTestSupport.tap(avatar.findViewById(R.id.rootView));
+        assertTrue(avatar.isFinishing());
+    }
+
+    @Test
     public void settingsOpenMessagesAndLogoutAsksToSignInAgain() {
         ServerUser me = ServerUser.register("小明");
         ServerUser other = ServerUser.register("小刚");
